RevMark's equals method repeats the same null-safe comparison block eight times, and compareProductElement repeats it again for identifiers. The long chain is hard to read and easy to get wrong when a field is added or dropped. Collapse it into one shared comparison while keeping exactly the same fields, the same order and the same results, including the special handling of product elements.

After the class check, equals compares anchor and then walks chg, highlights, owner, path, productElement, revDate, revOrigin and revType. For every object field except productElement it uses the same seven-line pattern: if this side is null, fail when the other side is not null, otherwise fail when equals says no. compareProductElement ends with the same pattern applied to the two getIdentifier results. The logic is correct but repeated. A reader has to scan each block to confirm that none of them differs, and the next person to add a field has to copy the pattern once more.

I want one private static helper, sameValue, that returns o2 == null when o1 is null and o1.equals(o2) otherwise. Both equals and compareProductElement can then use it. java.util.Objects.equals would do the same job, but this domain package is shared and probably compiled against an older or restricted library set, since the file avoids the diamond operator. A small local helper avoids depending on that and needs no import. With the helper in place, equals becomes a single short-circuiting conjunction that checks the fields in their original order. The Set-equality comment on highlights stays next to its term.

The productElement branch needs some care. At present it only calls compareProductElement when this.productElement is not null, and otherwise requires other.productElement to be null. compareProductElement already returns true for o1 == o2, which covers both being null, and false when exactly one side is null. So calling it directly on the two fields gives the same answer in every case, and the separate null branch can go. Inside compareProductElement the identifier check becomes a single call to sameValue. That reads each identifier once instead of up to twice, which makes no difference for a plain getter. The comment that two null identifiers match remains true, because sameValue(null, null) is true.

Some examples. Take two marks that differ only in chg, "R" on one side and null on the other. Today "R".equals(null) is false, so equals returns false. Under the new code sameValue("R", null) evaluates "R".equals(null) and also gives false. Now take two fresh marks with empty highlight sets, both productElements null and every string field null. Today every block falls through to return true. Under the new code each sameValue(null, null) is true, compareProductElement(null, null) is true, and the empty sets compare equal, so the result is again true. Marks that differ only in uid, oldPath, rowPath or targetElementName stay equal, because none of those fields appears in the conjunction.

hashCode does not change, so the equals/hashCode contract holds exactly as before. A test should compare a pair of marks field by field, flipping each compared field between null, one value and another value. It should check that equals gives the same result as the current code. It should also cover productElement pairs of different classes, and pairs of the same class with equal, different and both-null identifiers.

@@ -242,74 +242,15 @@
             return false;
         }
         RevMark other = (RevMark) obj;
-        if (this.anchor != other.anchor) {
-            return false;
-        }
-        if (this.chg == null) {
-            if (other.chg != null) {
-                return false;
-            }
-        } else if (!this.chg.equals(other.chg)) {
-            return false;
-        }
-
-        if (this.highlights == null) {
-            if (other.highlights != null) {
-                return false;
-            }
-        } else if (!this.highlights.equals(other.highlights)) {
-            // Set equality, so two marks match when their highlight sets hold the same hlids under
-            // Highlight.equals, regardless of insertion order.
-            return false;
-        }
-
-        if (this.owner == null) {
-            if (other.owner != null) {
-                return false;
-            }
-        } else if (!this.owner.equals(other.owner)) {
-            return false;
-        }
-
-        if (this.path == null) {
-            if (other.path != null) {
-                return false;
-            }
-        } else if (!this.path.equals(other.path)) {
-            return false;
-        }
-
-        if (this.productElement == null) {
-            if (other.productElement != null) {
-                return false;
-            }
-        } else if (!this.compareProductElement(this.productElement, other.productElement)) {
-            return false;
-        }
-
-        if (this.revDate == null) {
-            if (other.revDate != null) {
-                return false;
-            }
-        } else if (!this.revDate.equals(other.revDate)) {
-            return false;
-        }
-        if (this.revOrigin == null) {
-            if (other.revOrigin != null) {
-                return false;
-            }
-        } else if (!this.revOrigin.equals(other.revOrigin)) {
-            return false;
-        }
-        if (this.revType == null) {
-            if (other.revType != null) {
-                return false;
-            }
-        } else if (!this.revType.equals(other.revType)) {
-            return false;
-        }
-
-        return true;
+        // Highlights use set equality, so two marks match when their highlight sets hold the same
+        // hlids under Highlight.equals, regardless of insertion order. compareProductElement treats
+        // two null product elements as a match and one null side as a mismatch.
+        return (this.anchor == other.anchor) && sameValue(this.chg, other.chg)
+                && sameValue(this.highlights, other.highlights) && sameValue(this.owner, other.owner)
+                && sameValue(this.path, other.path)
+                && this.compareProductElement(this.productElement, other.productElement)
+                && sameValue(this.revDate, other.revDate) && sameValue(this.revOrigin, other.revOrigin)
+                && sameValue(this.revType, other.revType);
     }
 
     /**
@@ -339,15 +280,20 @@
 
         // Two null identifiers match, so two elements of one class that both lack an identifier
         // are treated as the same element.
-        if (obj1.getIdentifier() == null) {
-            if (obj2.getIdentifier() != null) {
-                return false;
-            }
-        } else if (!obj1.getIdentifier().equals(obj2.getIdentifier())) {
-            return false;
-        }
-
-        return true;
+        return sameValue(obj1.getIdentifier(), obj2.getIdentifier());
+    }
+
+    /**
+     * Compare two values that may be null.
+     * 
+     * @param o1
+     *            value 1
+     * @param o2
+     *            value 2
+     * @return true if both are null or if o1 equals o2
+     */
+    private static boolean sameValue(Object o1, Object o2) {
+        return (o1 == null) ? (o2 == null) : o1.equals(o2);
     }
 
     /**
